Tapping the dash button that is already highlighted in the drawing toolbar achieves nothing useful: the same dash style is applied again and the line looks as it did. Someone comparing two dash styles has to hunt for the earlier button each time. A second tap on the highlighted button should put the line back to the dash style it was switched from, and a further tap should bring the newer one back. Highlight, saved default and log should follow the style really applied. This must only happen on the line where the switch was made; otherwise a repeated tap behaves as today.

At present onClick turns the tapped view's id into pos, logs it, moves the background to the tapped view, writes pos and a timestamp into the DrawRule of the selected group, saves the default and refreshes. Nothing in it asks whether the tapped view is already panel.selectedDashView. When it is, the code clears that button's background, paints it again and writes the position it stands for once more. The tap costs a save and a redraw and, if the highlight matches the line, changes nothing but the timestamp.

That makes the repeated tap free to carry a meaning, and the obvious one is going back. Dash styles are judged by eye on the chart, so flipping between two of them on one button is the natural way to compare. The information needed is almost there: at the moment of a switch, panel.selectedDashView still holds the button being left, and it is then overwritten. I only have to keep that view before it is lost.

I considered remembering the old position as a number. The highlight also has to return, though, and a number would need a second mapping from position to button, which this class lacks: it only maps ids to positions, with every unlisted id falling to 0. Remembering the view gives both things, since the position follows from the id. So the id mapping becomes its own method, dashPosition, and onClick first decides which button it acts for and then asks for that button's position.

The other half is knowing which line the remembered button belongs to. The toolbar creates one DashTypeClickListener and keeps it in a field, so its state outlives any one selected line. If I kept the view alone, a switch on one line could be undone on another that never had that style. I therefore keep the DrawRule next to the view and go back only when the current rule is the same object. Identity is right here: two lines with equal settings are still two lines. If getModel ever returned a fresh object, the comparison would fail and the tap would simply reapply the style as it does today, which is a harmless way to be wrong.

Take a line whose highlighted button has an id that is not listed, so it stands for position 0. Tapping draw_line_tool_bar_btn_dash_2 gives pos 1 both now and afterwards, and the highlight moves there. Tapping the same button again gives pos 1 under the present lines, so the line stays as it was. Under the new ones the target becomes the remembered button, its id yields 0, and setExtendLevel and saveStyle both receive 0 while the highlight returns to it. A third tap, if the user taps the button now highlighted, finds draw_line_tool_bar_btn_dash_2 remembered and gives 1 again.

For that third step to work the memory has to be updated on the way back as well, so I record the outgoing button whenever the target differs from panel.selectedDashView, whichever way the target was chosen. When they are the same I leave the memory alone; otherwise a plain reapply would store a button as its own predecessor and lose the real one. The recording must happen before panel.selectedDashView is overwritten.

The first tap has panel.selectedDashView null, which the existing null check already allows for. In that case the remembered view is null too, and a second tap on that button has nothing to return to, so it reapplies the same position exactly as now. I would rather do that than invent a fallback to position 0, because the line may have had another style before any button was highlighted.

After moving to a different line, the toolbar probably sets the highlight to suit it, though that still has to be checked. My code does not depend on it. If a stale highlight is left over from the first line, tapping that button on the second line finds a different rule and applies the button's own style, which is what the user asked for. The case to avoid is going back there, and the rule check prevents it.

Everything after the choice has to use the chosen button and not the tapped one: the log text, both theme branches, the remembered selection, the model and the saved default. The saved default therefore follows the line when it goes back, in keeping with how every tap already stores what it applied. The timestamp is written on each tap as before. Since the rule is now needed for the comparison, I read it once into a local and drop the repeated casts. I fetch it after TradeConditionSync.logFuncTimes, so that call still comes first.

A test should pin a switch from one button to another followed by two repeated taps, checking position, highlight and saved default each time. It should also cover a repeated tap with no earlier button, and a switch on one line followed by a tap on the still highlighted button with another line selected; both must reapply the button's own position. One run per theme value is worthwhile, because each branch paints the target separately.

@@ -4,6 +4,9 @@
  * the tapped one, using theme-dependent resources. It then writes the position and a seconds-based
  * timestamp into the DrawRule model of the chart's selected group, stores it as the default style
  * through panel.saveStyle, and refreshes the chart so the line redraws.
+ *
+ * A tap on the button that is already highlighted goes back to the dash style the same line was
+ * switched from, so repeated taps flip between the two styles.
  */
 package com.dorrazo.bamboo.screen.common;
 
@@ -23,19 +26,23 @@
          implements View.OnClickListener {
 
     final DrawLineToolBar panel;
+    // The button that was highlighted before the last switch, and the line that switch was made on.
+    // The view is null when no button was highlighted at that time.
+    private View previousDashView;
+    private DrawRule previousDashRule;
+
     DashTypeClickListener(DrawLineToolBar drawLineStylePanel) {
         panel = drawLineStylePanel;
     }
 
 
-    @Override
-    public void onClick(View view) {
-        // Only the four listed button ids change pos, so a tap from any other view id applies
-        // position 0.
+    /**
+     * Returns the dash position that the given toolbar button stands for.
+     */
+    private static int dashPosition(View view) {
+        // Only the four listed button ids change pos, so any other view id stands for position 0.
         int pos = 0;
-        int i = view.getId();
-
-        switch (i) {
+        switch (view.getId()) {
             case R.id.draw_line_tool_bar_btn_dash_2:
                 pos = 1;
                 break;
@@ -54,11 +61,33 @@
 
         }
 
+        return pos;
+    }
+
+    /**
+     * Picks the button whose style a tap applies: the tapped one, or the previous one when the
+     * highlighted button is tapped again on the line where the last switch was made.
+     */
+    private View resolveTarget(View tapped, DrawRule rule) {
+        if (tapped == panel.selectedDashView
+                && previousDashView != null
+                && previousDashRule == rule) {
+            return previousDashView;
+        }
+        return tapped;
+    }
+
+    @Override
+    public void onClick(View view) {
         TradeConditionSync.logFuncTimes(142);
+        DrawRule rule = (DrawRule) panel.selectedKline.getSelectedGroup().getModel();
+        View target = resolveTarget(view, rule);
+        int pos = dashPosition(target);
+
         AppLogger.enqueueLog("Other", "Lines",
                 "DrawingLine change group Dashtype:"
                         + pos + " ruleType="
-                        + ((DrawRule) panel.selectedKline.getSelectedGroup().getModel()).getLabelSpacing());
+                        + rule.getLabelSpacing());
         //选中
         if (ThemePrefs.getIntValue("theme", 1) == 1) {
             // The null check covers the first tap, when no dash button has been highlighted yet.
@@ -67,24 +96,28 @@
             }
             // Theme value 1, which is also the default when nothing is stored, uses the dark-theme
             // selector and highlight color; any other value uses the light variants.
-            view.setBackgroundResource(R.color.color_orange_6b503c);
+            target.setBackgroundResource(R.color.color_orange_6b503c);
         } else {
             if (panel.selectedDashView != null) {
                 panel.selectedDashView.setBackgroundResource(R.drawable.selector_bg_draw_line_tool_bar_light);
             }
-            view.setBackgroundResource(R.color.color_orange_alpha_fc7f4d);
+            target.setBackgroundResource(R.color.color_orange_alpha_fc7f4d);
         }
-        // The tapped view is remembered so the next tap can restore its background before
+        // Only a real switch is recorded; reapplying the same style keeps the earlier button.
+        if (target != panel.selectedDashView) {
+            previousDashView = panel.selectedDashView;
+            previousDashRule = rule;
+        }
+        // The highlighted view is remembered so the next tap can restore its background before
         // highlighting a new one.
-        panel.selectedDashView = view;
+        panel.selectedDashView = target;
 
         //设置虚线
-        ((DrawRule) panel.selectedKline.getSelectedGroup().getModel()).setExtendLevel(pos);
-        ((DrawRule) panel.selectedKline.getSelectedGroup().getModel()).setLastUpdateTime((int) (System.currentTimeMillis() / 1000L));
+        rule.setExtendLevel(pos);
+        rule.setLastUpdateTime((int) (System.currentTimeMillis() / 1000L));
 
         //存储默认配置
-        panel.saveStyle(5,
-                ((DrawRule) panel.selectedKline.getSelectedGroup().getModel()).getLabelSpacing(), pos, "");
+        panel.saveStyle(5, rule.getLabelSpacing(), pos, "");
         // The refresh comes last, after the model and the saved style have been updated, so the
         // redraw shows the new dash position.
         panel.selectedKline.refresh();
